Filling a squad takes three separate calls today, one per list, and every caller has to spell out the JSON keys "batsmen", "bowlers" and "fielders" itself. If one array is missing from the response, the list-reading code fails with a NullPointerException that does not say which key was absent, and the lists read before it are already replaced. There is also no way to read a list chosen by Type, even though the getters work by Type.

The team should fill all three lists from one response object, with the key names kept in one place. A missing key should produce a clear JSON error and leave the team untouched. Callers should also be able to read one list chosen by Type.

The class keeps three lists, mBatsmen, mBowlers and mFielders, and fills each one through its own method: readBatsmen, readBowlers and readFielders. Each method takes a JSONArray, clears its list, parses every element with Player.fromJson, adds it and registers it with mPlayerHandler. The class already speaks in terms of Type for reading data back out: getPlayer and getCount switch on BAT, BOWL and FIELD, and the static getType pair maps a Type to "bat", "bowl" or "field" and back. Nothing in the class, though, knows the names under which the server sends the three arrays.

Those names live with the caller. TeamFragment calls readBatsmen(response.optJSONArray("batsmen")) and then the same for "bowlers" and "fielders", and after that it reads the captain from "captain". optJSONArray returns null when the key is missing or is not an array. The read methods call mBatsmen.clear() (or the matching clear) first and only then json.length(), so a missing array wipes that list and then throws a NullPointerException. That exception gives no hint of which key was absent. By then, any list read earlier in the sequence has already been replaced, so the team is left half new and half empty.

Take a response holding "batsmen" with two entries and "bowlers" with one, but no "fielders". Under the present calls, mBatsmen ends up with two players and mBowlers with one, all three registered with mPlayerHandler. Then readFielders(null) clears mFielders and fails on json.length(). What I want is a single call on the team that takes the whole object and fetches all three arrays before it touches any list. Given the same input, that call throws a JSONException for "fielders" while the team still holds exactly what it held before.

The key names belong next to the existing Type conversions, so I add a static getKey(Type) written just like getType(Type). It switches on the type and returns "batsmen", "bowlers" or "fielders", and returns null if nothing matches. getKey(Type.BOWL) gives "bowlers", and getType(Type.BOWL) still gives "bowl". I keep the two apart on purpose. The "bat"/"bowl"/"field" strings travel as the trade type, since TradeFragment puts Team.getType(mType) into its request map, and a test fixes getType("bowl") and the null result for "Bowl". The plural keys are a separate vocabulary for the team payload, and folding them into getType would break both.

The whole-object reader, read(JSONObject), fetches the arrays with json.getJSONArray(getKey(...)) rather than optJSONArray. getJSONArray throws a JSONException when the key is missing or holds something that is not an array. That is the failure I want: it is already a checked exception every read method declares, and it names the problem instead of surfacing later as a null. Only after all three arrays are in hand does it call readBatsmen, readBowlers and readFielders, so those methods keep doing the clearing, parsing and registering. A missing key therefore changes nothing. The new import of org.json.JSONObject is the only addition to the imports, and it comes from the library the file already depends on.

One edge case is not fully covered. If an element inside the fielders array is malformed, Player.fromJson or getJSONObject throws partway through readFielders, and by then the batsmen and bowlers have been replaced. Fixing that would mean parsing into temporary lists and swapping them in at the end. That would change how the existing read methods behave and when players reach mPlayerHandler. I leave the existing methods alone and state the limit in the method comment instead.

read(JSONObject) deliberately leaves the captain alone. TeamFragment reads it with Captain.fromJson on the "captain" object and hands it to setCaptain. That factory is not used anywhere in this class, and it is not my place to decide here whether a missing captain should be an error. The comment says the captain is not read, so nobody assumes otherwise. The call also does not clear mCaptain, so a captain set earlier survives a reread of the lists.

For reading one list chosen by Type, I add readPlayers(Type, JSONArray). It switches on the type and delegates to the matching read method, in the same shape as getPlayer and getCount. I considered the alternative the getters suggest: a private helper mapping Type to the list, with readBatsmen and the others rewritten to use one shared loop. That would also remove the near-identical loops. But it means rewriting methods that callers use as they are, and it spreads the change well beyond adding the feature. Delegating keeps every existing path byte for byte. readPlayers(Type.FIELD, array) then behaves exactly like readFielders(array), including the clear-then-fail behaviour on a null array.

Null handling follows the style already in the class. readPlayers and getKey both switch on the type, so a null type throws NullPointerException, as getType(Type) and getPlayer do, and the comments say so. A null JSONObject passed to read(JSONObject) fails on the first getJSONArray call with a NullPointerException before any list is touched. I add no special check for that, matching the rest of the file.

Nothing existing changes behaviour. The constructor, clear, getPlayer, getCount, getCaptain, setCaptain and the three read methods keep their lines. Every call TeamFragment, TeamListAdapter and TradeFragment make today compiles and returns the same results. TeamFragment can later replace its three optJSONArray calls with the single call. That is a separate step outside this class, and it should probably be checked against whether the server ever omits one of the arrays on purpose.

The class comment at the top describes what the class offers, and after this it would leave out the whole-object read and the JSON key mapping. I extend it to mention read(JSONObject) with the three key names and getKey alongside the getType pair. Everything else it says, the three lists, the registration with the PlayerHandler singleton and the "bat"/"bowl"/"field" strings, stays true.

A test should pin down getKey for all three types. It should also cover a full object with two batsmen, one bowler and one fielder, checking that getCount then gives 2, 1 and 1. Another case seeds the team, calls read(JSONObject) on an object missing "fielders", and checks both that a JSONException is thrown and that the seeded counts are unchanged. Finally, readPlayers with each Type should fill the same list the named read method fills, which catches a swapped case in the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one squad as three player lists, batsmen, bowlers and fielders, plus a captain. Each read
  * method replaces one list from a JSON array and also registers every parsed player with the
- * PlayerHandler singleton. getPlayer and getCount pick the list by Type, and the static getType
- * pair converts between Type and the strings "bat", "bowl" and "field".
+ * PlayerHandler singleton; read(JSONObject) fills all three lists from one object whose arrays sit
+ * under "batsmen", "bowlers" and "fielders". getPlayer, getCount and readPlayers pick the list by
+ * Type, the static getType pair converts between Type and the strings "bat", "bowl" and "field",
+ * and getKey gives the JSON key of each list.
  */
 package net.evlatra;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Team implements ITeam {
 
@@ -34,6 +37,21 @@
 		mBowlers.clear();
 		mFielders.clear();
 		mCaptain = null;
+	}
+	
+	/**
+	 * Fills all three lists from one object holding an array under each getKey name. All three
+	 * arrays are fetched first, so a missing or non-array key throws JSONException and leaves the
+	 * team unchanged; a bad entry inside an array still leaves the lists read before it replaced.
+	 * The captain is not read here.
+	 */
+	public void read(JSONObject json) throws JSONException {
+		JSONArray batsmen = json.getJSONArray(getKey(Type.BAT));
+		JSONArray bowlers = json.getJSONArray(getKey(Type.BOWL));
+		JSONArray fielders = json.getJSONArray(getKey(Type.FIELD));
+		readBatsmen(batsmen);
+		readBowlers(bowlers);
+		readFielders(fielders);
 	}
 	
 	/**
@@ -71,6 +89,26 @@
 	}
 	
 	/**
+	 * Gives the JSON key under which the list for type is stored: "batsmen", "bowlers" or
+	 * "fielders". Switching on a null type throws NullPointerException.
+	 */
+	public static String getKey(Type type) {
+		String key = null;
+		switch (type) {
+		case BAT:
+			key = "batsmen";
+			break;
+		case BOWL:
+			key = "bowlers";
+			break;
+		case FIELD:
+			key = "fielders";
+			break;
+		}
+		return key;
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException when i is outside 0 to getCount(type) - 1.
 	 */
 	public Player getPlayer(Type type, int i) {
@@ -147,4 +185,22 @@
 			mPlayerHandler.put(fielder);
 		}
 	}
+	
+	/**
+	 * Replaces the list picked by type exactly as the matching read method does. Switching on a
+	 * null type throws NullPointerException.
+	 */
+	public void readPlayers(Type type, JSONArray json) throws JSONException {
+		switch (type) {
+		case BAT:
+			readBatsmen(json);
+			break;
+		case BOWL:
+			readBowlers(json);
+			break;
+		case FIELD:
+			readFielders(json);
+			break;
+		}
+	}
 }
